The usage access prompt repeats itself. When the user returns from the settings screen without granting usage access, the activity starts again and shows the confirm dialog or relaunches the guide. The only way out is to cancel or to grant access.

The prompt should appear once per flow. A later return without access should end the flow and send the usual result broadcast, so the receiver can react to the still-missing permission.

Two cases must not end the flow early. A dialog that is still on screen, for example after the screen was switched off and on, must stay. A dialog lost when the activity is recreated must be shown again.

Today `onStart` decides everything from the two intent extras and the live access check. If `go_setting` is false or `UsageAccessUtils.hasUsageAccess` returns true, it broadcasts `action_open_usage_statistics_permission_reveiver` and finishes. Otherwise it either builds and shows the confirm dialog (when `need_dialog` is set) or calls `tryStartGuide` on the `UsageGuideManager`. Nothing records that this already happened, and `onStart` runs every time the activity comes back to the front. The header comment says so directly: with no first-start flag, returning from settings without access repeats the prompt.

Take `go_setting=true`, `need_dialog=true`, with no access. The first start shows the dialog. The user taps the open button; `UsageGuideOkListener` calls `onConfirmClicked` and probably sends the user to settings. The user comes back without switching anything on. `onStart` runs again, finds no access and builds the dialog a second time. With `need_dialog=false` the same return calls `tryStartGuide` again, which probably puts the user straight back into settings. The user is in a loop that ends only by cancelling the dialog or granting access, and in the guide-only case there may be no cancel at all.

After the change, the same return takes a new branch. The prompt has already started and access is still missing, so the activity broadcasts the result action and finishes, exactly as it does today when the guide cannot start. The receiver then learns the flow is over and can check the permission itself. If access was granted in settings, the first branch still wins, because the access check stays ahead of the new one. The existing comment about `UsagePollThread`'s relaunch and a return from settings ending there once access is granted therefore stays true.

I keep the state in a private boolean that is set only once a prompt has really been put in front of the user. For the dialog, that is right after `show()`. For the guide, it is only when `tryStartGuide` returns true, because a false result already closes the flow. I considered reusing `dialogShown`, but it means something else. The listeners depend on it: it is reset when the dialog is built and set by `onConfirmClicked` so that dismissing after confirm does not end the flow. It also never covers the guide-only path. Overloading it would probably break the dismiss listener's logic, so it stays untouched.

The plain "already prompted, so finish" rule has a trap. `onStart` also runs after the screen is turned off and on while the dialog is still up. Finishing then would tear down a visible dialog and report a result the user never chose. So I keep a reference to the created `AlertDialog` instead of the anonymous `builder.create().show()`. The new branch returns early when that dialog is still showing. After the user confirms, the positive button dismisses the dialog, so on the return from settings `isShowing()` is false and the flow ends as intended.

Recreation is the other edge. If the process is dropped while the user is in settings, the activity comes back fresh and would prompt again, which is the loop in another form. So the flag goes into the instance state under a private key and is restored in `onCreate` when `savedInstanceState` is present. A rotation while the dialog is on screen goes the other way: that dialog is not a managed dialog, so it does not survive recreation. If the saved flag said "prompted", the new instance would find no dialog and end the flow under the user's hands. To avoid that, the saved value is the flag and-ed with "no dialog currently showing". A rotation mid-dialog then saves false and the new instance shows the dialog again, as today. Saving during a stop while the user is in settings stores true. I prefer this over checking `isChangingConfigurations()`, because it keys on the thing that is actually lost rather than on why the activity is going away.

The result broadcast and `finish()` would now appear in three branches. I pull that pair into one private method and call it from the granted branch, the new already-prompted branch and the failed-guide branch. The action string keeps its exact current spelling, because a receiver elsewhere listens for it. The public and package-visible surface does not change. `dialogShown` and `onConfirmClicked` stay as they are for `UsageGuideOkListener` and `UsageGuideDismissListener`, and the intent extras are read the same way.

Callers will notice one behavioural change: a return without access after a prompt now produces the result broadcast and closes the activity, instead of prompting again. The header comment describes the old loop, so it has to be rewritten to describe the once-per-flow rule and the still-showing exception.

A test should cover these cases. With `go_setting=true` and `need_dialog=true` and no access, the first start shows a dialog and sends no broadcast. After the dialog is dismissed, a second start sends the broadcast and finishes. A second start while the dialog is still showing does neither. With `need_dialog=false` and `tryStartGuide` returning true, the second start broadcasts and finishes. With `tryStartGuide` returning false, the first start already broadcasts, as now.

For recreation, the saved bundle should hold true after a prompt whose dialog has been dismissed, and false while the dialog is visible. A new instance created from a true bundle should finish on its first start when access is still missing.

@@ -2,8 +2,9 @@
  * Transparent activity that drives the usage access prompt from its intent extras. On every start
  * it dismisses the usage guide. It then broadcasts the result action and finishes when go_setting
  * is false or access is already granted. Otherwise it shows a confirm dialog when need_dialog is
- * set, or starts the guide through UsageGuideManager. There is no first-start flag, so returning
- * from settings without access repeats the prompt.
+ * set, or starts the guide through UsageGuideManager. The prompt is shown once per flow: a later
+ * start without access, such as a return from settings, broadcasts the result and finishes, unless
+ * the dialog is still on screen.
  */
 package com.alterel.boost.acc.guide;
 
@@ -17,9 +18,14 @@
 import com.alterel.resources.StyleIds;
 
 public class UsageTransparentActivity extends Activity {
+	private static final String STATE_PROMPT_STARTED = "prompt_started";
+
 	private boolean goSetting = false;
 	private boolean needDialog = false;
 	boolean dialogShown = false;
+	// Set once the dialog or the guide has been put in front of the user.
+	private boolean promptStarted = false;
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
 			this.needDialog = true;
 		} else {
 			this.needDialog = false;
+		}
+		if (savedInstanceState != null) {
+			// A recreated instance keeps its place in the flow, so a return from settings after the
+			// process was dropped does not prompt again.
+			this.promptStarted = savedInstanceState.getBoolean(STATE_PROMPT_STARTED, false);
 		}
 	}
 
@@ -57,8 +68,15 @@
 		// settings both end here once access is granted.
 		if (!this.goSetting
 				|| UsageAccessUtils.hasUsageAccess(UsageTransparentActivity.this)) {
-			sendBroadcast(new Intent("action_open_usage_statistics_permission_reveiver"));
-			this.finish();
+			finishFlow();
+		} else if (this.promptStarted) {
+			// The prompt was already shown once. While the dialog is still up (for example after
+			// the screen was turned off and on) it stays; otherwise the user came back without
+			// granting access, so the flow ends instead of prompting again.
+			if (this.dialog != null && this.dialog.isShowing()) {
+				return;
+			}
+			finishFlow();
 		} else {
 			if (this.needDialog) {
 				this.dialogShown = false;
@@ -79,16 +97,36 @@
 				// message.
 				builder.setMessage(Html.fromHtml(msg).toString());
 				builder.setOnDismissListener(new UsageGuideDismissListener(this));
-				builder.create().show();
+				this.dialog = builder.create();
+				this.dialog.show();
+				this.promptStarted = true;
 			} else {
 				UsageGuideManager manager = UsageGuideManager.getInstance(getApplicationContext());
 				// A false result means the guide could not start, so the flow is closed the same
 				// way as when access is already held.
-				if (!manager.tryStartGuide(UsageTransparentActivity.this)) {
-					sendBroadcast(new Intent("action_open_usage_statistics_permission_reveiver"));
-					this.finish();
+				if (manager.tryStartGuide(UsageTransparentActivity.this)) {
+					this.promptStarted = true;
+				} else {
+					finishFlow();
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still on screen is lost when the activity is recreated, so in that case the
+		// prompt counts as not yet shown and the new instance shows it again.
+		boolean dialogShowing = this.dialog != null && this.dialog.isShowing();
+		outState.putBoolean(STATE_PROMPT_STARTED, this.promptStarted && !dialogShowing);
+	}
+
+	/**
+	 * Reports the end of the flow to the result receiver and closes this activity.
+	 */
+	private void finishFlow() {
+		sendBroadcast(new Intent("action_open_usage_statistics_permission_reveiver"));
+		this.finish();
+	}
 }
